In the DISPATCHED state the swipe bar stays locked for as long as a ring-back request is waiting for its reply. If that reply never arrives, because the connection drops or the server loses the request, the bar stays locked with the loading indicator running. The driver then cannot ring the customer back again. A pending ring-back should be given up after a fixed time, including time the device spent asleep. The bar and indicator should then return to rest, and a reply that arrives after that point should be consumed quietly rather than handed on.

Today a swipe sends the request through RalvirexMessenger.ringback, stores the returned UUID in ringBackUUID, starts the activity's loading indicator under that UUID and locks the bar. Only doAfter ever clears ringBackUUID, and only when a message matching it arrives. onUpdate locks the bar whenever the UUID is set and resets it only when it is null. onResume locks the bar again and restarts the indicator for any pending UUID. So every path that releases the bar depends on the reply arriving. Nothing in the state covers a reply that never comes. The state object is created once by TaxiStateController and lives as long as the controller does, so a lost reply keeps DISPATCHED stuck for the rest of the job.

The missing piece is a deadline on the pending request. I want one constant, RING_BACK_TIMEOUT_MS, at 30000 ms, which fits a round trip to the office. When it passes without a matching reply, the state should do what doAfter does for a reply that is not a retry. It stops the loading indicator, clears ringBackUUID and resets the bar.

There are two ways to learn that the deadline has passed. One is to compare timestamps lazily in onUpdate. But onUpdate gets no activity, so it could not stop the loading indicator, and it fires only when something else triggers an update. The other is a main-looper Handler with a delayed Runnable. The callback runs on the UI thread, where the layout and the activity's loading calls are safe, and it fires even when nothing else happens. I take the Handler, built on Looper.getMainLooper() so it does not matter which thread TaxiStateController creates the state on. A java.util.Timer would call back on a worker thread, and every layout call would then need a thread hop.

A Handler's delay runs on uptime, which stops while the device is in deep sleep. A driver who swipes, locks the phone and comes back later could otherwise find the bar still locked long after the deadline. So I also record SystemClock.elapsedRealtime() when the request goes out, in ringBackSentAt. onResume compares against it. If the full timeout has already passed, it expires the request at once, without restarting the indicator. Otherwise it restarts the indicator and reschedules the callback for only the remaining time.

Two examples show the difference. In the first, a swipe happens at elapsedRealtime 1000, so ringBackSentAt is 1000, and no reply comes. Today the bar stays locked for good. Under the new code the Runnable fires near 31000. ringBackUUID becomes null, the UUID moves to expiredRingBackUUID, and the bar is reset. In the second, the activity pauses and resumes at elapsedRealtime 50000 after the device slept. The elapsed time is 49000, which is at least 30000, so onResume expires the request and returns before calling startLoading. If it resumes at 20000 instead, the elapsed time is 19000 and the callback is posted again with 11000 ms left.

The timeout callback needs an activity to stop the indicator, but storing one naively would hold a dead activity. I keep a field, mLoadingActivity, that is set only while the indicator is actually shown. A helper that calls startLoading sets it, onPause clears it, and so do doAfter and onDestroy. The expiry path calls stopLoading only when the field is non-null. After onPause the indicator is already stopped, so stopLoading is not called twice. onDestroy also drops the reference, so a destroyed activity is never kept alive by the state. onDestroy deliberately leaves the callback scheduled. The state outlives the layout, and a pending request still has to expire; the callback's reset is already guarded by the mSwipeAcceptor null check.

The retry path in doAfter starts a new request under the UUID that retryDialog returns, so the deadline must start over there too. I cancel the old callback before clearing ringBackUUID. After the retry I arm a new deadline, but only if the returned UUID is non-null. The unconditional startLoading call stays as it is today, so nothing changes for the activity. A new swipe also cancels and re-arms the deadline, since it replaces the UUID.

I also need to decide what happens to a reply that shows up after the deadline. With ringBackUUID already null it would no longer match, and doAfter would return false and pass it to other handlers. Those handlers have no interest in a ring-back they never sent. So the expired UUID is remembered in expiredRingBackUUID. A matching reply clears it and doAfter returns true, doing nothing else. The bar is already at rest, and starting a retry dialog for a request the state has given up on would surprise the driver. Only the most recent expired UUID is kept. A new swipe does not clear it, so a late reply to an earlier attempt is still swallowed after the driver tries again. The comment on doAfter that says it returns true only for the pending ring-back must change to cover this.

The expiry routine starts by cancelling the callback and returns early if nothing is pending. onResume, the Runnable and any future caller can therefore call it without checking first. It resets the bar just as doAfter does for a reply that is not a retry, without looking at the destination flag. The next onUpdate then applies the destination requirement as it does today, because ringBackUUID is null by then and the reset-or-disable branch runs.

Some things stay as they are. The lock on swipe, the message selection in onUpdate, the drawer items, the icon and the flashing methods are untouched. onPause still stops the indicator only for a pending UUID, and onResume still relocks the bar when the request is still live. The calls that go to RalvirexMessenger and to the activity are the same ones made today. They are only called at one more point, the expiry. The RING_BACK_UUID key and the message formats are not touched, so nothing stored or sent changes.

Assigning the activity that doAfter receives to a BaseActivity field relies on MainActivity being a BaseActivity subclass. That is very probably so, because doAfter already calls the same stopLoading and startLoading methods on it that onLayoutSwiped calls on a BaseActivity. It still has to be checked at compile time. The three new imports are android.os.Handler, Looper and SystemClock from the platform the file already builds against.

The header comment describes the lifecycle of the UUID and must now mention the deadline, the catch-up on resume and the quiet handling of late replies. The comment next to setLock in onLayoutSwiped and the one in onPause also need a clause, because each would otherwise describe the request as ending only by a reply.

A test should drive a swipe, advance the main looper past 30000 ms, and check three things: stopLoading was called with the swiped UUID, the bar was reset, and a later reply with that UUID returns true without calling retryDialog. Another test should pause, move elapsedRealtime past the deadline and resume, and check that startLoading is not called again. A third should check that a retry reply re-arms the deadline under the new UUID, so that UUID also expires after another 30000 ms.

@@ -1,12 +1,19 @@
 /*
  * Drives the swipe bar in the DISPATCHED taxi state. A swipe sends a ring-back request, stores its
  * UUID, shows loading and locks the bar. doAfter matches the reply by that UUID, clears it, and
- * then either retries through the activity's dialog or resets the bar. onUpdate keeps the bar
- * locked while the UUID is set and resets it otherwise. onPause and onResume stop and restart the
- * loading indicator for a pending ring-back, and the layout reference lives from onCreate to
- * onDestroy.
+ * then either retries through the activity's dialog or resets the bar. A pending ring-back that
+ * gets no reply within RING_BACK_TIMEOUT_MS is given up: loading stops, the UUID is cleared and the
+ * bar is reset, and a reply that still arrives for it later is consumed without further action.
+ * onUpdate keeps the bar locked while the UUID is set and resets it otherwise. onPause and
+ * onResume stop and restart the loading indicator for a pending ring-back; onResume gives the
+ * ring-back up at once if its time ran out meanwhile, including time the device slept. The layout
+ * reference lives from onCreate to onDestroy.
  */
 package com.ralvirex.driverapp.state;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralvirex.driverapp.BaseActivity;
 import com.ralvirex.driverapp.MainActivity;
@@ -27,6 +34,39 @@
      */
     private UUID ringBackUUID;
     private static final String RING_BACK_UUID = "RING_BACK_UUID";
+
+    /**
+     * How long a ring-back may stay pending without a reply before it is given up and the bar is
+     * released again.
+     */
+    private static final long RING_BACK_TIMEOUT_MS = 30000L;
+
+    /**
+     * UUID of the last ring-back given up on timeout; its late reply is consumed quietly.
+     */
+    private UUID expiredRingBackUUID;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending ring-back was sent or last retried.
+     */
+    private long ringBackSentAt;
+
+    /**
+     * Activity currently showing the loading indicator for the pending ring-back; null while
+     * paused, after onDestroy, or when nothing is pending.
+     */
+    private BaseActivity mLoadingActivity;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRingBackTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            expireRingBack();
+        }
+    };
 
     /**
      * Drawer items for this state, returned as the same instance each time.
@@ -84,9 +124,12 @@
         // Ends the loading for any earlier ring-back before its UUID is replaced; on a first swipe
         // the old value is null.
         activity.stopLoading(ringBackUUID);
+        cancelRingBackTimeout();
         ringBackUUID = RalvirexMessenger.ringback(null);
-        activity.startLoading(ringBackUUID);
-        // The bar stays locked until doAfter resets it after a reply that is not a retry.
+        showRingBackLoading(activity);
+        armRingBackTimeout();
+        // The bar stays locked until doAfter resets it after a reply that is not a retry, or until
+        // the ring-back times out.
         swipeAcceptor.setLock(true);
     }
 
@@ -138,20 +181,29 @@
     public void onPause(BaseActivity activity)
     {
         // The UUID is kept so onResume can restore the indicator and doAfter can still match the
-        // reply.
+        // reply. The timeout keeps running; onResume catches up on time the device slept.
         if (ringBackUUID != null)
         {
             activity.stopLoading(ringBackUUID);
         }
+        mLoadingActivity = null;
     }
 
     @Override
     public void onResume(BaseActivity activity)
     {
-        // Restores the loading indicator and the lock for a ring-back that is still pending.
+        // Restores the loading indicator and the lock for a ring-back that is still pending, or
+        // gives it up if its time ran out while the activity was away.
         if (ringBackUUID != null)
         {
-            activity.startLoading(ringBackUUID);
+            long elapsed = SystemClock.elapsedRealtime() - ringBackSentAt;
+            if (elapsed >= RING_BACK_TIMEOUT_MS)
+            {
+                expireRingBack();
+                return;
+            }
+            showRingBackLoading(activity);
+            scheduleRingBackTimeout(RING_BACK_TIMEOUT_MS - elapsed);
             if(mSwipeAcceptor != null)
             {
                 mSwipeAcceptor.setLock(true);
@@ -169,24 +221,33 @@
     public void onDestroy()
     {
         mSwipeAcceptor = null;
+        // The timeout stays scheduled: the state outlives the layout and a pending ring-back must
+        // still expire. Only the activity reference is dropped.
+        mLoadingActivity = null;
     }
 
     @Override
     public boolean doAfter(RalvirexMessenger.ResponseObject msg, MainActivity activity)
     {
-        // Returns true only for the reply to the pending ring-back; other replies are left to
-        // other handlers.
+        // Returns true only for the reply to the pending ring-back or to one that timed out;
+        // other replies are left to other handlers.
         if (UtilMethods.isMessage(ringBackUUID, msg))
         {
             activity.stopLoading(ringBackUUID);
+            cancelRingBackTimeout();
+            mLoadingActivity = null;
             // Cleared first, so only a retry leaves a request pending.
             ringBackUUID = null;
             if (msg.isRetry())
             {
                 // A retry carries on under the UUID returned by retryDialog, with loading shown
-                // again.
+                // again and a fresh timeout.
                 ringBackUUID = activity.retryDialog(msg);
-                activity.startLoading(ringBackUUID);
+                showRingBackLoading(activity);
+                if (ringBackUUID != null)
+                {
+                    armRingBackTimeout();
+                }
             }
             else if(mSwipeAcceptor != null)
             {
@@ -195,7 +256,64 @@
             }
             return true;
         }
+        if (expiredRingBackUUID != null && UtilMethods.isMessage(expiredRingBackUUID, msg))
+        {
+            // The reply came after the ring-back was given up; the bar is already at rest, so the
+            // reply is only consumed.
+            expiredRingBackUUID = null;
+            return true;
+        }
         return false;
+    }
+
+    private void showRingBackLoading(BaseActivity activity)
+    {
+        activity.startLoading(ringBackUUID);
+        mLoadingActivity = activity;
+    }
+
+    /**
+     * Starts the full timeout for a ring-back that has just been sent.
+     */
+    private void armRingBackTimeout()
+    {
+        ringBackSentAt = SystemClock.elapsedRealtime();
+        scheduleRingBackTimeout(RING_BACK_TIMEOUT_MS);
+    }
+
+    private void scheduleRingBackTimeout(long delayMs)
+    {
+        mTimeoutHandler.removeCallbacks(mRingBackTimeout);
+        mTimeoutHandler.postDelayed(mRingBackTimeout, delayMs);
+    }
+
+    private void cancelRingBackTimeout()
+    {
+        mTimeoutHandler.removeCallbacks(mRingBackTimeout);
+    }
+
+    /**
+     * Gives up the pending ring-back: stops its loading if shown, remembers its UUID so a late
+     * reply is consumed, and puts the bar back at rest as a reply that is not a retry would.
+     */
+    private void expireRingBack()
+    {
+        cancelRingBackTimeout();
+        if (ringBackUUID == null)
+        {
+            return;
+        }
+        if (mLoadingActivity != null)
+        {
+            mLoadingActivity.stopLoading(ringBackUUID);
+            mLoadingActivity = null;
+        }
+        expiredRingBackUUID = ringBackUUID;
+        ringBackUUID = null;
+        if (mSwipeAcceptor != null)
+        {
+            mSwipeAcceptor.reset();
+        }
     }
 
     @Override
